The tests of back navigation in VideoFragmentActivity only ever stack two screens. At that depth, the screen below the top is also the first one opened, so an activity that jumped to the first screen, or showed every hidden screen at once, would still pass. The recreation test counts its screens but never checks which one is shown before back is pressed. We want coverage of a third screen, where each back reveals only the one directly beneath, and a check that recreation keeps the same screen on top. Existing checks should stay as strict as they are.

The back test opens a select screen, delivers one preview as a new intent, and asserts that there are two fragments and that the one at index 0 is hidden. Then backShowsTheSelectScreen presses back and expects a single VideoSelectFragment that is not hidden. Those checks are right, but two screens are too few to separate "the previous screen" from "the first screen": both are index 0.

Take an activity that, on back, removes the top fragment and shows all the others. With select and picked.mp4 stacked, one back leaves select alone and shown, so today's assertions hold. With select, first.mp4 and second.mp4 stacked, one back would leave both select and first.mp4 unhidden. The frame would then hold two screens on top of each other, and nothing in the two-screen stack can notice that. An activity that always goes back to the first screen slips through the same way.

There is a smaller gap in the same lines. After opening the preview, the test asserts that the lower screen is hidden but not that the preview itself is shown. After recreate() the other test only asserts a size of 2, although its comment says the hidden state must survive too. If both fragments came back hidden, or both shown, the count would still be 2, and the following back would probably still end with select shown.

So I want one statement of the rule: of a given number of screens, only the last one is shown. I put it in onlyTheTopIsShown, which checks the count, walks the list expecting isHidden() to be true for every index except the last, and returns the top fragment so a test can look further at it. For a count of 2 that covers the two old assertions, size and index 0 hidden, and adds that index 1 is not hidden. For a count of 3 the expected hidden values are true, true, false. The message carries the index, so a failure says which screen is wrong.

I use isHidden() rather than isVisible(). The hidden flag is what back and new intents are supposed to change, while visibility also depends on the view being attached to a window, which would bring the activity's lifecycle state into the recreation check for no gain.

The new test stacks two previews on the select screen. Both are the same class, so an instanceof check cannot tell them apart; the "path" argument can. After the second preview the top must carry second.mp4, and after one back it must carry first.mp4 with select still hidden and the activity not finishing. The second back can go through backShowsTheSelectScreen, which already states exactly the wanted end. I check the stack after each new intent instead of only at the end. This pins the intermediate state, and because fragments(activity) is read in between, any queued fragment work should run before the next screen arrives, as it would on a phone where a user needs time to open another one.

In the recreation test I ask the same question right after controller.get(): two screens, only the top shown, and the top still the preview of picked.mp4. That makes the comment about hidden state something the test really checks before back has a chance to repair it.

The back key press is a long line that stands twice already, and the new case needs it as well, so it moves into a small pressBack helper with the same key code and event. One thing still has to be checked by running the tests: the new case hides a preview whose file does not exist and later shows it again, which the two-screen cases never do. I expect the preview to cope, since one with a missing file is already opened and removed here, but if it does not, that is probably a fault in the preview worth knowing about.

@@ -100,15 +100,33 @@
         // The preview arrives as a new intent on the same activity, so the select screen stays
         // added but is hidden under it.
         controller.newIntent(intent(VideoFragmentActivity.TYPE_PREVIEW, "/sdcard/DCIM/picked.mp4"));
-        assertEquals(2, fragments(activity).size());
-        assertTrue(fragments(activity).get(0).isHidden());
+        onlyTheTopIsShown(activity, 2);
 
         backShowsTheSelectScreen(activity);
 
         // With only the select screen left, back closes the activity instead of removing the
         // screen.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(activity);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backFromAThirdScreenShowsOnlyTheOneRightBelowIt() {
+        ActivityController<VideoFragmentActivity> controller = Robolectric.buildActivity(VideoFragmentActivity.class,
+                intent(VideoFragmentActivity.TYPE_SELECT, null)).setup();
+        VideoFragmentActivity activity = controller.get();
+        // Both previews are of one class, so the path tells which of them is on top.
+        controller.newIntent(intent(VideoFragmentActivity.TYPE_PREVIEW, "/sdcard/DCIM/first.mp4"));
+        assertEquals("/sdcard/DCIM/first.mp4", onlyTheTopIsShown(activity, 2).getArguments().getString("path"));
+        controller.newIntent(intent(VideoFragmentActivity.TYPE_PREVIEW, "/sdcard/DCIM/second.mp4"));
+        assertEquals("/sdcard/DCIM/second.mp4", onlyTheTopIsShown(activity, 3).getArguments().getString("path"));
+
+        // One back uncovers the first preview alone; the select screen stays hidden under it.
+        pressBack(activity);
+        assertEquals("/sdcard/DCIM/first.mp4", onlyTheTopIsShown(activity, 2).getArguments().getString("path"));
+        assertFalse(activity.isFinishing());
+
+        backShowsTheSelectScreen(activity);
     }
 
     @Test
@@ -121,14 +139,30 @@
         // check then expects the select screen to be shown again.
         controller.recreate();
         VideoFragmentActivity activity = controller.get();
-        assertEquals(2, fragments(activity).size());
+        Fragment shown = onlyTheTopIsShown(activity, 2);
+        assertTrue(shown instanceof VideoPreviewFragment);
+        assertEquals("/sdcard/DCIM/picked.mp4", shown.getArguments().getString("path"));
 
         backShowsTheSelectScreen(activity);
+    }
+
+    /** Of the given number of screens only the last one added is shown; returns that one. */
+    private static Fragment onlyTheTopIsShown(VideoFragmentActivity activity, int count) {
+        List<Fragment> screens = fragments(activity);
+        assertEquals(count, screens.size());
+        for (int i = 0; i < count; i++) {
+            assertEquals("screen " + i + " is hidden", i < count - 1, screens.get(i).isHidden());
+        }
+        return screens.get(count - 1);
+    }
+
+    private static void pressBack(VideoFragmentActivity activity) {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     /** Back leaves the select screen shown again, the only one left, and the activity open. */
     private static void backShowsTheSelectScreen(VideoFragmentActivity activity) {
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(activity);
         List<Fragment> left = fragments(activity);
         assertEquals(1, left.size());
         assertTrue(left.get(0) instanceof VideoSelectFragment);
